In the article list, tapping forward sends the post again every time, even when it is already marked as forwarded or the first request is still unanswered. Reward opens the amount dialog again just as readily. When either one succeeds, the list only redraws the row and shows no message, so an accidental repeat is easy, and with rewards it costs money. Ask the reader before a post is rewarded or forwarded again, and send nothing if they decline. Show a short message on success, worded differently for a repeat. A first reward or forward should need no extra step.

The forward branch of the click handler is a single call, mViewModal.forward(item.id), with no look at the item first. The reward branch checks that there is an activity, opens RewardDialog and passes the chosen amount to mViewModal.ds. Neither reads is_tar or is_reward, although the observers set exactly those flags to 1 once a request comes back. So the fragment already records that a post has been rewarded or forwarded, and then ignores that knowledge at the one moment when it would help the reader.

There are two ways to repeat by accident. In the first, the post was handled some time ago and the reader has forgotten; the flag covers that. In the second, the reader taps, sees nothing happen because the reply is still on its way, and taps again. At that point the flag is still unset, since only the observer writes it. Fast double taps are probably filtered elsewhere, but a tap a few seconds later is not what such a filter is for.

The missing message feeds the second case. When dsId or forwardId emits, the matching item gets its flag and its position is noted for a row redraw, and that is all the observer block does. If the row's change is subtle, the reader has little reason to believe the tap worked. A toast at the point where the flag is set closes that gap, and it belongs to the same purpose: the reader should know what has been sent before deciding to send again.

I want a question here, not a block. Ignoring the tap when the flag is 1 would be shorter, but today a reader can reward a post twice on purpose, and I see no ground for taking that away. Moving the check into the view model does not fit either: the decision needs a dialog, the dialog needs an activity, and the fragment is where RewardDialog is already opened. So the check sits right in front of the two actions.

For the unanswered case I keep two sets of ids in the fragment, sentRewards and sentForwards, filled at the moment a request goes out. They are separate on purpose: with one shared set, forwarding a post would make its first reward look like a repeat. An id goes into sentRewards only inside selectMoney, so opening the amount dialog and closing it again without choosing leaves no mark, and the next tap is still treated as a first one.

The lines here only show what happens when a request succeeds, so I cannot rely on a failure signal that would take an id out again. That is why the sets lead to a question and never to a refusal. If a forward fails and the reader tries again, they get one extra dialog and can go on. For the same reason the question says that the post was already submitted, which holds for an answered request, a pending one and a failed one alike.

Both branches go through one private function, confirmIfRepeated, which takes whether this is a repeat, the question text and the action. When it is no repeat, the action runs immediately, so a first forward still calls forward directly and a first reward still opens the amount dialog directly. When it is a repeat, it shows the library's ready-made confirm popup and runs the action only from the confirm callback. Cancelling or dismissing the popup therefore reaches neither ds nor forward.

For rewards, the question could also come after the amount is picked, just before ds is called. I prefer it earlier. Someone who did not mean to reward again should learn that before choosing a sum, and a money dialog followed by a second dialog reads like a payment step. The dialog code itself moves into showRewardDialog with the same listener and the same ds arguments; the only new statement in it is the one that remembers the id.

Take a post with id "42" and is_tar at 0, and two taps on forward with the second arriving before the reply. Under the present lines the view model receives forward("42") twice. Under the new lines the first tap adds "42" to sentForwards and sends it; the second finds the id in the set and shows the question. If the reader cancels, exactly one request goes out. If they confirm, a second one is sent, as it is today.

Now take a post with id "7" whose is_reward is already 1, and a reader who picks 5. At present the tap opens RewardDialog at once and the choice ends in ds("7", "5"). With the change the question comes first; confirming it opens the same dialog and ends in the same ds("7", "5"). When the reply arrives, the observer finds is_reward at 1 before writing it, so the toast says the post was rewarded again. For a post whose flag was 0, the plain text appears instead.

The order inside the observers matters for that. The toast has to read the flag before the assignment, otherwise every message would be the one for a repeat. It also sits inside the id match, so an emission that matches no loaded item stays silent. If two loaded items shared an id, the message would show once for each of them; the loop marks both in that case already, and I do not think it deserves special handling.

The activity check needs care. The reward branch returns without an activity today, and showRewardDialog keeps that check. Forwarding has no such check, and a first forward still needs none. A repeated forward without an activity cannot ask, so it is dropped; that is the safe side, since sending unasked is what this change sets out to prevent. A click without an attached activity is probably out of reach in practice anyway.

The sets live as long as the fragment instance and are not saved. IndexFragment builds its pages with OthersFragment.newInstance(i), so each page keeps its own memory, and a post forwarded on one page is recognised on another only once its item there carries the flag. I accept that: the sets exist to cover the short wait for a reply, and the flag is the lasting record. The factory needs no new parameter, so that caller stays as it is. It still has to be checked that ListModel shows no success message of its own, because the reader would then see two.

A test should pin down four things: a first forward sends one request without a popup; a second tap before the reply asks, and cancelling leaves the count at one; a post loaded with is_reward at 1 asks before the amount dialog opens; and closing the amount dialog without a choice does not turn the next tap into a repeat. It is also worth confirming by hand that RewardDialog opens cleanly while the question is closing, since one popup is launched from the callback of the other.

@@ -2,8 +2,9 @@
  * Shows a list of ArticleBean posts, binding each row to a text-and-image layout with a nine-image
  * grid and an optional comment block. BaseVmListFragment supplies the list machinery; this class
  * provides the layouts, row binding, clickable child views and click handling. Tapping like,
- * reward or forward calls a ListModel method. Observers on loveId, dsId and forwardId then update
- * the matching item's flag and redraw only that row. newInstance stores a "type" int that
+ * reward or forward calls a ListModel method, but a post that was already rewarded or forwarded
+ * asks before it is sent again. Observers on loveId, dsId and forwardId then update the matching
+ * item's flag, show a toast and redraw only that row. newInstance stores a "type" int that
  * initWidget copies into the view model before the base setup runs.
  */
 package com.elravo.friend.ui.list
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.luck.picture.lib.tools.DoubleUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import com.elravo.friend.R
@@ -30,6 +32,14 @@
 import com.alvotia.base.ui.BaseVmListFragment
 
 class OthersFragment : BaseVmListFragment<ArticleBean, ListModel, FfFragmentBaseListBinding>() {
+
+    /**
+     * Ids of posts whose reward or forward was sent from this list. The item's own flag changes
+     * only when the reply arrives, so these cover the time in between. They are kept apart because
+     * forwarding a post says nothing about rewarding it.
+     */
+    private val sentRewards = HashSet<String>()
+    private val sentForwards = HashSet<String>()
 
     override fun getItemLayoutId(): Int = R.layout.ff_item_word_and_image
 
@@ -138,6 +148,8 @@
                 myAdapter.data.forEachIndexed { index: Int, entity: Any ->
                     (entity as ArticleBean).apply {
                         if (id == it) {
+                            // Read the flag before setting it, so that a repeat gets its own text.
+                            showToast(if (is_reward == 1) "已再次打赏" else "已打赏")
                             is_reward = 1
                             position = index
                             return@apply
@@ -158,6 +170,8 @@
                 myAdapter.data.forEachIndexed { index: Int, entity: Any ->
                     (entity as ArticleBean).apply {
                         if (id == it) {
+                            // Read the flag before setting it, so that a repeat gets its own text.
+                            showToast(if (is_tar == 1) "已再次转发" else "已转发")
                             is_tar = 1
                             position = index
                             return@apply
@@ -206,23 +220,20 @@
         } else if (view.id == R.id.view_love) {
             mViewModal.love(item.id);
         } else if (view.id == R.id.view_ds) {
-            // The dialog needs a live activity. The chosen amount goes to ds as a string, together
-            // with the item's id.
-            if (null == activity) return
-            activity!!.apply {
-                XPopup.Builder(this).asCustom(RewardDialog(this))
-                    .apply {
-                        this as RewardDialog
-                        selectListener = object : RewardDialog.SelectListener {
-                            override fun selectMoney(money: Int) {
-                               mViewModal.ds(item.id, money.toString())
-                            }
-                        };
-                    }
-                    .show()
+            confirmIfRepeated(
+                item.is_reward == 1 || item.id in sentRewards,
+                "这条动态已经提交过打赏，确定要再打赏一次吗？"
+            ) {
+                showRewardDialog(item)
             }
         } else if (view.id == R.id.view_return) {
-            mViewModal.forward(item.id);
+            confirmIfRepeated(
+                item.is_tar == 1 || item.id in sentForwards,
+                "这条动态已经提交过转发，确定要再转发一次吗？"
+            ) {
+                sentForwards.add(item.id)
+                mViewModal.forward(item.id)
+            }
         }
     }
 
@@ -244,6 +255,44 @@
             )
         };
 
+    }
+
+    /**
+     * Runs action at once when it is not a repeat. Otherwise shows question first and runs action
+     * only if the reader confirms. The question needs a live activity, so without one a repeat is
+     * dropped.
+     */
+    private fun confirmIfRepeated(repeated: Boolean, question: String, action: () -> Unit) {
+        if (!repeated) {
+            action()
+            return
+        }
+        if (null == activity) return
+        XPopup.Builder(activity)
+            .asConfirm("提示", question, OnConfirmListener { action() })
+            .show()
+    }
+
+    /**
+     * The dialog needs a live activity. The chosen amount goes to ds as a string, together with
+     * the item's id. The id is remembered only once an amount is chosen, so closing the dialog
+     * does not count as a reward.
+     */
+    private fun showRewardDialog(item: ArticleBean) {
+        if (null == activity) return
+        activity!!.apply {
+            XPopup.Builder(this).asCustom(RewardDialog(this))
+                .apply {
+                    this as RewardDialog
+                    selectListener = object : RewardDialog.SelectListener {
+                        override fun selectMoney(money: Int) {
+                            sentRewards.add(item.id)
+                            mViewModal.ds(item.id, money.toString())
+                        }
+                    };
+                }
+                .show()
+        }
     }
 
     companion object {
